The cash coupon response only carries raw values. Nothing in it says whether a coupon can be applied to a given order price, how much it takes off, or which coupon is best. Each screen has to rebuild those rules from the CanUse flag, the IsUsed flag, ConditionAmount and Amount, and the copies can drift apart. For example, one copy may forget to cap the discount at the price. The response should answer these questions itself:

- which coupons fit a given price, largest first
- which one saves the most
- what the coupon takes off
- what is left to pay

These rules should live in one place, so the charge screen and the coupon list agree.

Today the class is a data holder. The outer response keeps a list in the field `Coupon`. Each inner `Coupon` has a code, a name, two whole-number amounts, a description, two dates kept as text, a use description, and the two flags `IsUsed` and `CanUse`. The accessors return and store values unchanged, and the header comment says so. Nothing in the file relates these values to each other. Yet `Amount` and `ConditionAmount` only mean something together with an order price: a coupon is worth `Amount` once the order reaches `ConditionAmount`. The two flags decide whether it may be used at all.

The program lists coupons in an adapter, and the charge activity keeps its own `mCouponList`. So the rule for whether a coupon applies, and what it does to the price, probably lives in activity code today, maybe more than once. That is the gap. The response describes coupons but cannot answer the one question the rest of the app asks of them. The natural owner of that rule is the coupon itself.

The rule starts on the inner class. `isApplicableTo(int price)` is true when `CanUse` is set, `IsUsed` is not, and the price is at least `ConditionAmount`. The comparison is `>=`, so an order exactly at the threshold qualifies. That is the usual reading of a minimum-spend condition.

`getDiscountAmount(int price)` returns 0 when the price is zero or negative, or when the coupon does not apply. Otherwise it returns `Amount`, clamped below at 0 and above at the price. The clamp matters because a coupon worth more than the order must not produce a negative total. A negative `Amount` from bad data must not raise the price either. `getDiscountedPrice(int price)` is the price minus that discount, so it never drops below zero for a positive price. It gives the price back unchanged when the coupon does not apply.

These three take a parameter, so they are not bean getters. No JSON or bean mapping would pick them up as properties. The stored fields and the existing getters and setters stay exactly as they are, so the wire format and the serialized form through the intent extra do not move.

On the outer class, `getUsableCoupons(int price)` walks the held list and keeps the non-null coupons that apply. It sorts them by `Amount`, largest first, and returns a fresh `ArrayList`. The held list is never reordered or trimmed in place, which matters if another screen still shows it in server order.

When the field is null it returns an empty list rather than null, so callers can iterate without a check. The order comes from a `Comparator` kept in a private static final field. `Collections.sort` is stable, so coupons with equal `Amount` keep the order the server sent. A static field is also skipped by Java serialization. Field-based JSON mapping usually skips static fields by default as well, so the comparator adds nothing to any stored or transmitted form.

`getBestCoupon(int price)` picks the coupon with the largest actual discount, not the largest `Amount`. The two can differ when the price is small. A coupon of 50 and a coupon of 30 both take 20 off an order of 20. In that case the first one in list order wins, because only a strictly larger discount replaces the current best. The method starts from a best discount of 0 and also requires a strictly larger one. So a coupon that applies but takes nothing off is never returned as "best". When nothing saves anything, the result is null.

I considered returning the head of `getUsableCoupons` as the best coupon. But sorting by face value and choosing by real saving are different questions, and conflating them gives a wrong answer in exactly the capped case above. I also considered a single method that returns the final price. Callers need the chosen coupon itself, for its code and name, so returning the `Coupon` and letting it report its own discounted price keeps one source of truth.

I am deliberately not checking `StartDate` or `EndDate`. They are free text with no stated format. Parsing them here would mean guessing a pattern and a time zone, and the server already expresses availability through `CanUse`. The comment on the amount fields is reworded to say the amounts share one unit and expiry is not checked locally. The comment on the boolean accessors gains a sentence saying the helpers require `canUse` true and `used` false. The file header says the accessors neither check nor convert values; that stays true. I extend it to say the new helpers only read the values. The imports gain `ArrayList`, `Collections` and `Comparator`.

The field named `Coupon` shares its name with the inner type. Inside the outer methods, an expression `Coupon` resolves to the field, while in type positions such as `List<Coupon>`, `for (Coupon coupon : Coupon)` and `new Comparator<Coupon>()` it is the type. So the code reads naturally without renaming the field. Renaming is off the table anyway, since the field name is what the response data maps onto.

The inner class stays non-static. Every caller refers to it as `CashCouponResp.Coupon`, and changing its nature is a separate question from coupon selection. The static comparator does not need an outer instance; it only calls `getAmount()` on the coupons passed in.

Worked examples help. Take coupon A with `Amount` 10 and `ConditionAmount` 100, and coupon B with `Amount` 20 and `ConditionAmount` 200, both usable and unused. For a price of 150, `getUsableCoupons` returns only A. `getBestCoupon` returns A, and A's discounted price is 140. For a price of 250, the usable list is B then A. The best is B, and its discounted price is 230. A price of exactly 200 also admits B. Today none of these answers come from the response; a caller has to work them out.

Take a third coupon C with `Amount` 10 and `ConditionAmount` 0. For a price of 5, its discount is 5 rather than 10, and the discounted price is 0. If C's `IsUsed` is true, it never appears in the usable list and its discount is 0 at any price.

A test should pin down each of these:

- the threshold is inclusive
- the discount is capped at the price and never negative
- used or not-allowed coupons are excluded
- ties keep server order in both the sorted list and the best pick
- a null list yields an empty result and a null best coupon
- the held list is left in its original order after `getUsableCoupons`

Callers keep compiling unchanged: the adapter, the list activity's cast of the serializable extra, the view model's subscriber and the API signature all touch only the type name and existing accessors. Moving the charge screen over to these helpers can follow separately.

@@ -1,16 +1,31 @@
 /*
  * Holds a list of cash coupons in private fields behind plain getters and setters. The outer class
  * and Coupon both implement Serializable, so the whole structure can go through Java
- * serialization. None of the accessors check or convert values.
+ * serialization. None of the accessors check or convert values. The price helpers only read
+ * them to work out which coupons fit an order price and how much each one takes off.
  */
 package com.norvinex.tc5.data.bean.personal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CashCouponResp implements Serializable {
 
     private List<Coupon> Coupon;
+
+    /**
+     * Orders coupons by Amount, largest first. Collections.sort is stable, so coupons with the
+     * same Amount keep the order they were received in.
+     */
+    private static final Comparator<Coupon> BY_AMOUNT_DESC = new Comparator<Coupon>() {
+        @Override
+        public int compare(Coupon left, Coupon right) {
+            return Integer.compare(right.getAmount(), left.getAmount());
+        }
+    };
 
     public List<Coupon> getCoupon() {
         return Coupon;
@@ -18,6 +33,48 @@
 
     public void setCoupon(List<Coupon> coupon) {
         Coupon = coupon;
+    }
+
+    /**
+     * Returns the coupons that can be applied to an order of the given price, largest Amount
+     * first. The price uses the same unit as Amount and ConditionAmount. The result is a new
+     * list, never null; the list held by this response keeps its order.
+     */
+    public List<Coupon> getUsableCoupons(int price) {
+        List<Coupon> usable = new ArrayList<>();
+        if (Coupon == null) {
+            return usable;
+        }
+        for (Coupon coupon : Coupon) {
+            if (coupon != null && coupon.isApplicableTo(price)) {
+                usable.add(coupon);
+            }
+        }
+        Collections.sort(usable, BY_AMOUNT_DESC);
+        return usable;
+    }
+
+    /**
+     * Returns the coupon that takes the most off an order of the given price, or null when no
+     * coupon takes anything off. On a tie the coupon that comes first in the list wins.
+     */
+    public Coupon getBestCoupon(int price) {
+        Coupon best = null;
+        int bestDiscount = 0;
+        if (Coupon == null) {
+            return null;
+        }
+        for (Coupon coupon : Coupon) {
+            if (coupon == null) {
+                continue;
+            }
+            int discount = coupon.getDiscountAmount(price);
+            if (discount > bestDiscount) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
     }
 
     /**
@@ -29,8 +86,9 @@
         private String CouponCode;
         private String CouponName;
         /**
-         * Amount and ConditionAmount are whole numbers, while StartDate and EndDate stay as text
-         * with no date parsing here.
+         * Amount is what the coupon takes off and ConditionAmount the order price it needs; both
+         * are whole numbers in the same unit. StartDate and EndDate stay as text with no date
+         * parsing here, so expiry is not checked locally.
          */
         private int Amount;
         private int ConditionAmount;
@@ -99,7 +157,8 @@
 
         /**
          * The isUsed/setUsed and isCanUse/setCanUse pairs follow the boolean is-prefix pattern,
-         * which gives the bean properties used and canUse.
+         * which gives the bean properties used and canUse. The price helpers treat a coupon as
+         * usable only when canUse is true and used is false.
          */
         public boolean isUsed() {
             return IsUsed;
@@ -124,5 +183,32 @@
         public void setCanUse(boolean canUse) {
             CanUse = canUse;
         }
+
+        /**
+         * Tells whether this coupon can be applied to an order of the given price: it must be
+         * allowed, not yet used, and the price must reach ConditionAmount.
+         */
+        public boolean isApplicableTo(int price) {
+            return CanUse && !IsUsed && price >= ConditionAmount;
+        }
+
+        /**
+         * Returns how much this coupon takes off an order of the given price. The result is never
+         * negative and never more than the price, and is 0 when the coupon does not apply.
+         */
+        public int getDiscountAmount(int price) {
+            if (price <= 0 || !isApplicableTo(price)) {
+                return 0;
+            }
+            return Math.min(Math.max(Amount, 0), price);
+        }
+
+        /**
+         * Returns the price left to pay with this coupon, or the price unchanged when the coupon
+         * does not apply.
+         */
+        public int getDiscountedPrice(int price) {
+            return price - getDiscountAmount(price);
+        }
     }
 }
